Several checks in the editor tests can pass even when the behaviour they name is broken. The symbol and key row checks only look at a prefix or suffix, which the page can already satisfy without any insertion. The colour check looks only at the start of the text. The go-to-line test never tries one past the last line. The tab-order test never makes sure the order really changed. The after-fetch undo check holds even if undo does nothing. The empty-search replace check depends on how the dialog starts. Each of these should fail when its feature is broken.

The test class drives the editor through the static `CodeEdit.codeEditor` and `CodeEdit.getCode`, and most of its assertions compare the editor text after a click. The weakness shared by the places I want to touch is that several assertions still hold when the action under test does nothing at all. That makes them poor guards. A regression in the feature would leave the suite green.

The clearest case is `symbolAndKeyRowsInsertTheirLabels`. It places the cursor at 0, clicks the first button of `code_symbol_row`, and asserts that the code `startsWith` the label, or a tab for a TAB button. The page is `"<p>one</p>\n<p>two</p>\n<p>one</p>"`, so if the first symbol were `<` the check would pass with nothing inserted, because the page already begins with `<`. The key row check has the same shape: the cursor goes to the end and the test asserts `endsWith` the key's label. The page ends in `</p>`, so a key labelled `>` or `p>` would pass trivially. I plan to compare whole texts. For a symbol, the expected text is the inserted string followed by `PAGE`. For the key, I capture the text before the click and expect that text followed by the label. Taking the first symbol `<` as an example: today, a click that inserts nothing leaves `"<p>one</p>..."`, and `startsWith("<")` is true. With the new check, the expected value is `"<<p>one</p>..."`, and the unchanged text fails.

While changing the symbol check I also want it to cover every button in the row, not just the first one. The existing comment states the rule for all of them: TAB inserts a tab, and any other button inserts its own label. A loop that resets the text to `PAGE`, puts the cursor at 0, clicks, and compares is cheap. I skip children that are not buttons, because the row layout may hold other views and the current code only casts child 0. I pass the label as the assertion message so a failure names the offending symbol. I leave the key row at child 2 as it is. The test picked that index on purpose, and the first keys may well be non-inserting keys, so looping over them would assert a rule nobody has stated.

The colour check in `copyPasteColourAndReadModeWorkOnTheEditor` asserts `startsWith("#00FF00<p>")`. That already pins the insertion point, but anything could follow. I make it `assertEquals("#00FF00" + PAGE, ...)`, because the text was reset to `PAGE` just before with the cursor at 0. In the same test, the read mode check asserts `isFocusable()` is false after the click. It does not establish that the editor was focusable beforehand, so an editor that was never focusable would pass. I add a precondition asserting it is focusable before the read mode click.

`goesToAnExistingLineAndRejectsOneBeyondTheEnd` claims in its name to reject one line beyond the end, but it only tries `9` on a three-line page. I add `4`, the true one-past-the-end value, and expect the same message, "Line number should be less than 3". That text is what `9` produces, and since it is built around the line count rather than the typed number, `4` should give the same. There is a subtlety here. After the `9` attempt the field already carries that error, so asserting the error after typing `4` would pass even if `4` were accepted. I clear the error with `setError(null)` before the second attempt. I also record the selection start before opening the dialog and assert it is unchanged after both rejections, so a rejected number that still moves the cursor is caught. I do not add a check for line 3. The wording "less than 3" leaves it unclear whether the last line itself is accepted, and I do not want to pin a boundary the code may not intend.

In `replacesOneMatchThenAllAndFindShowsTheFindBar`, the empty-search case relies on a comment saying the new dialog's search field is left empty. If the dialog remembered the previous keyword `p>`, the case would quietly turn into a non-matching search. The text `"<b>1</b>..."` contains no `p>`, so the assertion would still pass. I set the search field to the empty string explicitly and replace the comment. I also exercise replace-all with the same empty search on the same dialog, which the current test never does. That matters because a naive replace-all with an empty pattern can insert the replacement between every character. After both clicks the text must be unchanged and the dialog still showing.

`savingTheTabGridStoresTheNewOrderAndRestarts` reverses `edit.tabItems` and expects the stored value to equal the reversed list's `toString`. If the list has a single entry, or is symmetric, the reversal is a no-op, and the test no longer checks that a new order is stored. I capture the string before reversing and assert the reversed one differs. I also assert the preference does not already hold the reversed order before the save click. That way the final equality can only come from the save itself.

The URL test has two weak spots. First, it waits for the code to start with `<html><img`. The comment says the typed `<p>my own page</p>` is expected to be replaced, but a fetch that prepended the source and kept the typed text would also pass. I assert the fetched text contains neither the typed paragraph nor `PAGE`. I avoid asserting exact equality with the served body, because the activity may normalise line endings while reading the stream.

Second, the undo-after-fetch check asserts that undo leaves the fetched text alone. An undo button that does nothing satisfies that too. I first append `?` and undo once, expecting the fetched text back, which shows undo is live. Then I undo a second time and expect the fetched text again, which is the actual claim that the fetch starts a new history. The first test in the class already shows that one undo takes back a single appended character, so this sequence matches established behaviour. For example, the typed paragraph before the fetch must not come back on the second undo. The result must stay equal to the fetched source.

The image extra is checked at indexes 0 and 1 only, so duplicated or extra entries would go unnoticed. The served page has exactly two `img` tags, so I read the array once and assert its length is 2 before checking the two resolved URLs. This also makes the two index checks read more cleanly.

`assertNotEquals` is the only new import. It sits with the other static JUnit asserts already imported.

I leave `aFailedSourceFetchShowsTheErrorAndKeepsTheCode`, the theme test and `awaitMain` as they are. Their assertions compare exact values or would fail rather than pass when the feature breaks. No check is loosened anywhere. Every changed assertion is at least as strict as the one it replaces, and the comments that described the old checks are mended to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,15 @@
         assertEquals("<b>1</b>\n<b>two</b>\n<b>one</b>", CodeEdit.getCode());
         // an empty search replaces nothing and keeps the dialog open
         click(edit, R.id.code_replace);
+        // The search field is cleared explicitly, so the check does not depend on whether a new
+        // dialog remembers the previous keyword, which would no longer match anything here.
+        ((EditText) dialogView(R.id.typeKeyword_text2)).setText("");
         ((EditText) dialogView(R.id.replace_text)).setText("x");
-        // This dialog is new, and its search field is left empty.
         clickIn(R.id.replace_one);
+        assertEquals("<b>1</b>\n<b>two</b>\n<b>one</b>", CodeEdit.getCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Replace-all with the same empty search must not put "x" between every character either.
+        clickIn(R.id.replace);
         assertEquals("<b>1</b>\n<b>two</b>\n<b>one</b>", CodeEdit.getCode());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -145,11 +152,20 @@
     @Test
     public void goesToAnExistingLineAndRejectsOneBeyondTheEnd() throws Exception {
         CodeEdit edit = start();
+        int cursor = CodeEdit.codeEditor.getSelectionStart();
         click(edit, R.id.code_go_to_line);
         EditText line = (EditText) dialogView(R.id.line_number);
         line.setText("9");
         clickIn(R.id.go_to_line);
         assertEquals("Line number should be less than 3", line.getError().toString());
+        // One past the last line is rejected too. The error is cleared first, so the check below
+        // cannot be met by the error left over from the previous attempt.
+        line.setError(null);
+        line.setText("4");
+        clickIn(R.id.go_to_line);
+        assertEquals("Line number should be less than 3", line.getError().toString());
+        // neither rejected number moved the cursor
+        assertEquals(cursor, CodeEdit.codeEditor.getSelectionStart());
         line.setText("2");
         clickIn(R.id.go_to_line);
         assertEquals(PAGE.indexOf("<p>two"), CodeEdit.codeEditor.getSelectionStart());
@@ -224,9 +240,12 @@
         ((EditText) dialogView(R.id.insert)).setText("00FF00");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button inserts "#" followed by the hex value at the cursor, which is at 0.
-        assertTrue(CodeEdit.getCode().startsWith("#00FF00<p>"));
-
+        // The positive button inserts "#" followed by the hex value at the cursor, which is at 0,
+        // and leaves the rest of the page as it was.
+        assertEquals("#00FF00" + PAGE, CodeEdit.getCode());
+
+        // The editor starts focusable, so the check after the click shows that read mode changed it.
+        assertTrue(CodeEdit.codeEditor.isFocusable());
         click(edit, R.id.code_read_mode);
         // Read mode makes the editor unfocusable and stores the string "true", not a boolean.
         assertFalse(CodeEdit.codeEditor.isFocusable());
@@ -236,21 +255,32 @@
     @Test
     public void symbolAndKeyRowsInsertTheirLabels() throws Exception {
         CodeEdit edit = start();
-        CodeEdit.codeEditor.setSelection(0);
         LinearLayout symbols = edit.findViewById(R.id.code_symbol_row);
-        Button first = (Button) symbols.getChildAt(0);
-        first.performClick();
-        // A button labelled TAB inserts a tab character; any other button inserts its own label.
-        assertTrue(CodeEdit.getCode().startsWith(first.getText().toString().equals("TAB") ? "\t" : first.getText().toString()));
+        // Every symbol is checked against the whole text: a bare prefix check passes without any
+        // insertion when a label such as "<" already begins the page.
+        for (int i = 0; i < symbols.getChildCount(); i++) {
+            if (symbols.getChildAt(i) instanceof Button) {
+                Button symbol = (Button) symbols.getChildAt(i);
+                String label = symbol.getText().toString();
+                CodeEdit.codeEditor.setText(PAGE);
+                CodeEdit.codeEditor.setSelection(0);
+                symbol.performClick();
+                // A button labelled TAB inserts a tab character; any other button inserts its own
+                // label.
+                assertEquals(label, (label.equals("TAB") ? "\t" : label) + PAGE, CodeEdit.getCode());
+            }
+        }
 
         click(edit, R.id.code_keys);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, edit.settingsSheet.getState());
-        // The cursor is moved to the end so the key's label is expected as a suffix.
+        // The cursor is moved to the end so the key's label is expected right after the existing
+        // text, which is compared in full because the page itself already ends in ">".
         CodeEdit.codeEditor.setSelection(CodeEdit.getCode().length());
+        String before = CodeEdit.getCode();
         LinearLayout keys = edit.findViewById(R.id.code_key_row);
         Button key = (Button) keys.getChildAt(2);
         key.performClick();
-        assertTrue(CodeEdit.getCode().endsWith(key.getText().toString()));
+        assertEquals(before + key.getText().toString(), CodeEdit.getCode());
         click(edit, R.id.code_key_done);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, edit.settingsSheet.getState());
     }
@@ -260,8 +290,13 @@
         CodeEdit edit = start();
         // The list is reversed in place, and its toString is taken before saving, because the
         // saved form is expected to match it.
+        String original = edit.tabItems.toString();
         java.util.Collections.reverse(edit.tabItems);
         String order = edit.tabItems.toString();
+        // The reversal must really change the order, and the new order must not be stored yet, so
+        // that only the save can make the final check hold.
+        assertNotEquals(original, order);
+        assertNotEquals(order, edit.tabPreferences.getString("get_tab", ""));
         click(edit, R.id.code_tab_save);
         assertEquals(order, edit.tabPreferences.getString("get_tab", ""));
         assertTrue(edit.isFinishing());
@@ -303,8 +338,16 @@
             ((EditText) dialogView(R.id.typeKeyword_text)).setText(url);
             clickIn(R.id.search);
             awaitMain(() -> CodeEdit.getCode().startsWith("<html><img"));
-            // the fetched page starts a new history: undo has nothing typed on it to take back
             String fetched = CodeEdit.getCode();
+            // The source replaces the editor text instead of being put in front of it.
+            assertFalse(fetched.contains("<p>my own page</p>"));
+            assertFalse(fetched.contains(PAGE));
+            // Undo still takes back typing done after the fetch, so the next check cannot be met by
+            // an undo that does nothing.
+            CodeEdit.codeEditor.getText().append("?");
+            click(edit, R.id.code_undo);
+            assertEquals(fetched, CodeEdit.getCode());
+            // the fetched page starts a new history: a further undo has nothing on it to take back
             click(edit, R.id.code_undo);
             assertEquals(fetched, CodeEdit.getCode());
 
@@ -320,8 +363,11 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // "/a.png" resolves to the origin plus "/a.png", and "b.png", relative to "/page",
             // resolves to the origin plus "/b.png".
-            assertEquals(base + "/a.png", ((String[]) started[0].getSerializableExtra("html"))[0]);
-            assertEquals(base + "/b.png", ((String[]) started[0].getSerializableExtra("html"))[1]);
+            String[] images = (String[]) started[0].getSerializableExtra("html");
+            // The page has exactly two images, so nothing else may be passed along with them.
+            assertEquals(2, images.length);
+            assertEquals(base + "/a.png", images[0]);
+            assertEquals(base + "/b.png", images[1]);
         } finally {
             // The server is stopped even when an assertion fails, so its port does not stay bound.
             server.stop(0);
